Clicking a day with no focus, sleep or no-phone record gives an unpredictable highlight. Such a day has no scheme, so the highlight takes whatever type the last drawn cell left behind. An empty day next to a sleep day flashes pink, and next to a combined day it gets the small gradient dot. It can also show nothing at all.

A clicked day without records should always get the same neutral highlight, whatever cells were drawn before it. The app should be able to change that colour or turn the highlight off. Days that have records should look exactly as they do today.

Today the highlight for a clicked day is chosen in drawSelected from the field mShowType. That field is written only by drawScheme, which parses the leading type token of the day's scheme string. onDrawSelected calls drawScheme only when hasScheme is true and then calls drawSelected whenever isClick is set. So for a selected day without a scheme, nothing refreshes mShowType before drawSelected reads it. The class header even says so: a cell without a scheme reuses whatever type the previously drawn cell left there.

The result depends on drawing order rather than on the day itself. The view probably draws cells in row order. Suppose a day with a scheme whose type is TYPE_SLEEP sits just before an empty day, and the user clicks the empty one. drawSelected then fills a dp14 circle with colorSleepFocus, suggesting a sleep record that does not exist. If the preceding scheme day was TYPE_ALL, the empty day gets the 6dp gradient dot instead. If no scheme cell has been drawn yet, mShowType is still its default of 0. The empty day then gets whichever branch 0 happens to match, if any, and otherwise no highlight at all. Either way, the user cannot tell reliably which empty day they tapped.

What I want is a fixed, neutral highlight for clicked days that have no scheme. I also want one small knob so the host screen can recolour it or switch it off. Days with a scheme keep their current type-coloured highlight untouched.

I could reset mShowType to some sentinel in onDrawSelected when hasScheme is false, and add a branch for that sentinel in drawSelected. The trouble is choosing the sentinel. The TYPE_ constants live in FocusCalendarActivity, and I would have to guess that, say, -1 never collides with one of them. Any later new type could also break that guess. The cleaner signal is already at hand: onDrawSelected receives hasScheme from the base class, which probably derives it from the calendar's scheme. Passing that boolean into drawSelected lets the method decide before it looks at mShowType at all. The field then keeps exactly one meaning, the type of the last parsed scheme, and is only consulted when it belongs to the cell being drawn.

So drawSelected gains a hasScheme parameter. It is private, so no caller outside the class is affected. Right after the shared mSelectedPaint has its shader cleared, a day without a scheme takes an early exit. That exit fills a circle at cx, cy with the neutral colour and returns without reaching the type branches. Clearing the shader first matters here too. If the previous highlight was a TYPE_ALL gradient, the shader would otherwise still be on the paint and override the plain colour. The early exit sits after that reset, so it inherits the fix.

For the size I reuse dp14, the radius the single-ring types already use. The empty highlight then reads as "selected" at the same scale as most highlighted days, rather than as the tiny gradient dot. The default colour is a translucent white, #33FFFFFF. It uses the same 0x33 alpha as the other three highlight colours, so it sits in the same visual family without suggesting any record type.

For the option, the colour lives in a non-final field next to the other highlight colours. A public setEmptySelectedColor sets the field and calls invalidate, which MonthView inherits from View, so the change shows on the next frame. I make Color.TRANSPARENT mean "off". drawSelected checks Color.alpha of the colour and skips the draw when it is zero. Drawing a fully transparent circle would be harmless, but skipping it makes the intent explicit and avoids a pointless draw call. I considered a separate boolean for enabling. That would be two settings for one idea, and a transparent colour already expresses "no highlight" naturally on this platform.

Two comments become false and need mending. The class header's last sentence describes the stale-type behaviour that is going away, so it should instead say that a clicked cell without a scheme ignores mShowType and gets the neutral highlight. The Javadoc on mShowType should say that drawSelected reads it only for cells with a scheme, because on other cells it still holds the previous cell's type. The comment inside onDrawSelected, about the highlight appearing only when isClick is set, stays accurate. I extend it to mention that hasScheme is handed on.

Edge cases. First, a day whose scheme is TYPE_ALL with an empty time part. hasScheme is true there, and drawScheme returns early after setting mShowType to TYPE_ALL, so that day still gets the gradient dot exactly as before. That is correct, because the type belongs to this cell. Second, a malformed scheme string still throws inside drawScheme before drawSelected runs, same as today; this feature does not touch parsing. Third, onDrawScheme for unselected days never calls drawSelected, so unselected cells are unaffected. Finally, the day-number text drawn by onDrawText is independent of all this and stays the same.

Concretely, take the empty day after a TYPE_SLEEP day, clicked. Under the present lines it gets a dp14 circle in #33EA92E4. Under the new lines it gets a dp14 circle in #33FFFFFF. If the host has called setEmptySelectedColor(Color.TRANSPARENT), it gets no circle. A clicked TYPE_FOCUS day still gets its dp14 circle in #3300F3FF under both, because hasScheme is true and the type branches run unchanged.

A test should pin down the following. A clicked scheme-less cell drawn after a cell of each type always receives the neutral colour at dp14, never a type colour or the gradient shader. With the colour set to transparent, no circle is drawn for such a cell. Clicked cells with each scheme type produce the same colour, radius and shader as before. With a mocked Canvas, the test can assert on the drawCircle arguments and on the paint's colour and shader at call time.

@@ -4,8 +4,8 @@
  * day number below the ring. onPreviewHook sizes the ring and turns the two background images into
  * 36dp-tall bitmaps before any cell is drawn. drawScheme parses the scheme and stores its type in
  * mShowType, which drawSelected then reads to pick the highlight. onDrawSelected therefore draws
- * the scheme before the highlight. A cell without a scheme reuses whatever type the previously
- * drawn cell left there.
+ * the scheme before the highlight. A clicked cell without a scheme ignores mShowType and gets a
+ * neutral highlight in its own colour instead, which callers can change or switch off.
  */
 package com.rallarex.tomatoclock.widget.calendar;
 
@@ -51,10 +51,15 @@
     private final int colorSelectedFocus = Color.parseColor("#3300F3FF");
     private final int colorSleepFocus = Color.parseColor("#33EA92E4");
     private final int colorNoPhoneFocus = Color.parseColor("#332C9F79");
+    /**
+     * Fill of the highlight on a clicked day that has no scheme. Color.TRANSPARENT turns it off.
+     */
+    private int colorSelectedEmpty = Color.parseColor("#33FFFFFF");
 
     /**
      * Shared between drawScheme, which writes it, and drawSelected, which reads it to choose the
-     * highlight colour and size.
+     * highlight colour and size. drawSelected reads it only for cells that have a scheme, since on
+     * other cells it still holds the previous cell's type.
      */
     private int mShowType;
 
@@ -107,6 +112,17 @@
         bgPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the fill of the highlight drawn on a clicked day that has no scheme. Passing
+     * Color.TRANSPARENT draws no highlight on such days.
+     *
+     * @param color ARGB colour of the highlight
+     */
+    public void setEmptySelectedColor(int color) {
+        colorSelectedEmpty = color;
+        invalidate();
+    }
+
     @Override
     protected void onPreviewHook() {
         // Integer division runs first, so for a 110x88 cell min is 88, 88/11 is 8, and the result
@@ -131,17 +147,17 @@
         }
 
         // isClick is inherited from MonthView, so the highlight appears only when that flag is
-        // set.
+        // set. hasScheme is passed on so a day without records does not read a stale mShowType.
         if (isClick) {
             // 点击状态需要额外添加效果
-            drawSelected(canvas, x, y);
+            drawSelected(canvas, x, y, hasScheme);
             LogTool.e("onDrawSelected", "selected");
         }
 
         return false;
     }
 
-    private void drawSelected(Canvas canvas, int x, int y) {
+    private void drawSelected(Canvas canvas, int x, int y, boolean hasScheme) {
         Shader mShader;
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
@@ -149,6 +165,16 @@
         // The paint is shared between calls, and a shader left over from TYPE_ALL would override
         // the solid colours set in the other branches.
         mSelectedPaint.setShader(null);
+
+        if (!hasScheme) {
+            // mShowType belongs to whichever cell was drawn last, so a day without records gets
+            // its own neutral circle at the single-ring size. A transparent colour draws nothing.
+            if (Color.alpha(colorSelectedEmpty) != 0) {
+                mSelectedPaint.setColor(colorSelectedEmpty);
+                canvas.drawCircle(cx, cy, dp14, mSelectedPaint);
+            }
+            return;
+        }
 
         if (mShowType == FocusCalendarActivity.TYPE_ALL) {
             // The gradient runs diagonally across the 6dp circle and mirrors beyond it. An unknown
